When the left turn-icon table is active, twelve of its icons have no AR arrow: looking them up in arActions gives null, because only the ids from the right table are keys. A driver using that table can therefore be left without a matching arrow at those turns. Every icon in either table should lead to an arrow, and the icon shown for an action in the left table should give the same arrow as that action's icon in the right table. Arrows for the icons that already have one, and both turn-icon tables, must stay as they are.

arActions is keyed by the drawable id of a turn icon, and the static block fills it with one put per icon, from turn_icons0 to turn_icons30. That is exactly the set of ids the right table holds. The left table has the same 31 positions, but at indices 2, 4, 7 and 12 through 20 it carries _l drawables, and none of those ids is ever put into the map. The comment above the map says so outright: a lookup with one of them returns null.

That gap matters because turnIcons is meant to be switched. It starts as an alias of turnIcons_right, and both DisclaimerActivity and ResultContainer assign turnIcons_left to it. MMapActivity passes an icon taken from turnIcons onwards and guards its arrow update with arActions.containsKey, so the missing keys cause no crash there. The arrow update is just skipped, and the button probably keeps whatever arrow the previous turn gave it, which is worse than an obvious failure.

The underlying cause is that the arrow really belongs to the action, while the code records it against one particular picture of the action. The position in the turn tables is the action code, and that is the stable thing the two tables have in common. Once a second picture exists for an action, a list written per picture has to be extended by hand, and nothing signals when it has not been.

The smallest remedy is twelve more puts for the _l ids. It would work, but it repeats the weakness: the arrow for action 7 would be written once for turn_icons7 and again for turn_icons7_l, and the two could drift apart. I prefer to state each arrow once, by action code, and derive the map from that and the two turn tables.

So I introduce arIcons, a private array with 31 entries in the same order as the turn tables, and replace the run of puts with a loop over the positions. At each position the loop puts the right icon and the left icon with the same arrow. The map itself stays public, with the same name and type and the same kind of key, so code that looks up a drawable id needs no change at all.

Another route would be to leave the map alone and have callers look up arrows by action code. That would be tidier in isolation, but the map is already consulted by icon id: MMapActivity does it, and MNaviElements does it with ids from turnIcons_right. Changing that contract would spread a small table fix over several classes for no gain, so the new array stays private and serves only to fill the map.

Take action code 7 with the left table active. The icon is turn_icons7_l. Under the present lines containsKey answers false for it and get returns null, although turn_icons7 is mapped to ar_left. With the loop, position 7 puts both turn_icons7 and turn_icons7_l with arIcons[7], which is ar_left, so either table leads to the same arrow.

Take action code 3 as the control. Neither table has an _l drawable there, so both hold turn_icons3, and today that maps to ar_left. The loop puts the same key twice with the same ar_left value, and the second put changes nothing. The same holds for all nineteen positions where the tables agree, so I see no need for a condition that skips equal ids.

Giving an _l icon the arrow of its right-hand counterpart is a decision, and I want to be plain about it. The position means the same action in both tables, and the arrows are chosen per action, so sharing is the consistent reading. What it cannot settle is whether some _l artwork points the other way, for instance at index 2, where the right icon maps to ar_leftturn. That still has to be checked against the drawables; if a left-hand arrow must differ, it needs its own value at that position.

Order of initialization deserves a look, since static fields are set in textual order. The two turn tables and arIcons are declared above the static block, and so is the map, so all four are ready when the loop runs. The map is still filled during class initialization, and a caller that reads it for the first time finds it complete, just as now.

The loop is bounded by the length of turnIcons_right rather than by arIcons. If somebody adds an action to the right table and forgets its arrow, or forgets the left table, the index runs past the shorter array and class initialization fails at once. Bounding by arIcons would skip the extra action quietly and bring back the very kind of gap I am closing. A left table that is longer than the right one would still go unnoticed, which I accept because the comments require equal lengths.

The arrow names repeat a lot, so a dense array would be hard to check by eye: nine consecutive entries from 12 to 20 are all ar_left, and 21 is as well. Unlike the turn icons, the names carry no number. I therefore put one entry on each line with its action code beside it, which keeps the readability that the individual puts have today and makes a misplaced arrow easy to spot.

Several comments become false or incomplete and have to follow. The map's comment must stop saying that the _l ids are absent, and the overview at the top should mention where the arrows now come from. The comments on the turn tables should say that their positions are tied to arIcons. The one on turnIcons should add that switching tables needs no refill, while a new id written into an element later gets no arrow by itself, which is already the case today.

A test should first pin the transcription: for each of the 31 right-hand ids, the arrow must be the one mapped today, with the expected values spelled out rather than read from the new array. Then, for every position, the left id must be a key and give the same arrow as the right id at that position. A size check of 43 keys, 31 plus the twelve _l ids, guards against stray entries, and one id outside both tables, such as a camera icon, should still return null.

@@ -3,8 +3,9 @@
  * pick an icon by index instead of naming each resource. Two 31-entry turn-icon tables differ only
  * in twelve slots, and turnIcons points at whichever one is active. The route list adapter indexes
  * it with a step's action code clamped to 0..30. Separate tables cover 36 car images, their 36 GPS
- * counterparts and 26 camera images. arActions then maps a turn icon's resource id, not its index,
- * to one of a few AR arrow drawables.
+ * counterparts and 26 camera images. arIcons holds the AR arrow for each of the 31 action codes,
+ * and arActions, which is filled from it, maps the resource id of a turn icon from either turn
+ * table, not its index, to that arrow.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -14,7 +15,8 @@
 public class ResParamer {
 	/**
 	 * Position is the action code, so the array must keep exactly 31 entries in this order;
-	 * RouteInfoActivity clamps codes outside 0..30 to 0 before indexing.
+	 * RouteInfoActivity clamps codes outside 0..30 to 0 before indexing. arIcons uses the same
+	 * positions, so an action added here needs an entry there and in turnIcons_left as well.
 	 */
 	public static int turnIcons_right[] = new int[] {
 			R.drawable.turn_icons0, R.drawable.turn_icons1,
@@ -37,7 +39,8 @@
 	/**
 	 * Same length and order as turnIcons_right, but indices 2, 4, 7 and 12 through 20 hold the _l
 	 * drawables. Every other slot has the same id as the right table, so switching tables changes
-	 * only those twelve icons.
+	 * only those twelve icons. The action behind a position is the same in both tables, so the two
+	 * icons at a position share the one AR arrow that arIcons holds there.
 	 */
 	public static int turnIcons_left[] = new int[] {
 		R.drawable.turn_icons0, R.drawable.turn_icons1,
@@ -61,9 +64,49 @@
 	/**
 	 * This is an alias of turnIcons_right, not a copy. Reassigning it to turnIcons_left switches
 	 * every reader, such as the route list, at once, and writing into its elements also changes
-	 * the right table.
+	 * the right table. arActions knows the ids of both tables and needs no refill after a switch,
+	 * but a new id written into an element later has no AR arrow until it is put there too.
 	 */
 	public static int[] turnIcons = turnIcons_right;
+
+	/**
+	 * AR arrow for each action code, in the same 31 positions as turnIcons_right and
+	 * turnIcons_left. This is the only place where an arrow is chosen; arActions is derived from
+	 * it. The number beside each entry is its action code, since the arrow names repeat.
+	 */
+	private static final int arIcons[] = new int[] {
+			R.drawable.ar_straight, // 0
+			R.drawable.ar_straight, // 1
+			R.drawable.ar_leftturn, // 2
+			R.drawable.ar_left, // 3
+			R.drawable.ar_right, // 4
+			R.drawable.ar_straight, // 5
+			R.drawable.ar_right, // 6
+			R.drawable.ar_left, // 7
+			R.drawable.ar_left, // 8
+			R.drawable.ar_right, // 9
+			R.drawable.ar_left, // 10
+			R.drawable.ar_right, // 11
+			R.drawable.ar_left, // 12
+			R.drawable.ar_left, // 13
+			R.drawable.ar_left, // 14
+			R.drawable.ar_left, // 15
+			R.drawable.ar_left, // 16
+			R.drawable.ar_left, // 17
+			R.drawable.ar_left, // 18
+			R.drawable.ar_left, // 19
+			R.drawable.ar_left, // 20
+			R.drawable.ar_left, // 21
+			R.drawable.ar_right, // 22
+			R.drawable.ar_leftturn, // 23
+			R.drawable.ar_rightturn, // 24
+			R.drawable.ar_leftturn, // 25
+			R.drawable.ar_left, // 26
+			R.drawable.ar_right, // 27
+			R.drawable.ar_rightturn, // 28
+			R.drawable.ar_straight, // 29
+			R.drawable.ar_straight // 30
+	};
 
 	/**
 	 * 36 entries, valid indices 0 to 35; nothing here bounds-checks, so an index outside that
@@ -123,45 +166,21 @@
 
 	/**
 	 * Keyed by drawable id rather than by action code. For example, turnIcons_right[3] is
-	 * turn_icons3, which maps to ar_left. The _l ids are never inserted as keys, so looking up an
-	 * id taken from turnIcons_left at indices 2, 4, 7 or 12 to 20 makes HashMap.get return null.
+	 * turn_icons3, which maps to ar_left. The ids of both turn tables are keys, so an icon taken
+	 * from turnIcons finds its arrow whichever table is active: turn_icons7 and turn_icons7_l both
+	 * map to ar_left. An id from neither table makes HashMap.get return null.
 	 */
 	public static Map<Integer, Integer> arActions = new HashMap<Integer, Integer>();
 	
 	static {
 		// Filled once during class initialization, before any static field of this class can be
-		// read. Several turn icons share the same AR arrow.
-		arActions.put(R.drawable.turn_icons0, R.drawable.ar_straight);
-		arActions.put(R.drawable.turn_icons1, R.drawable.ar_straight);
-		arActions.put(R.drawable.turn_icons2, R.drawable.ar_leftturn);
-		arActions.put(R.drawable.turn_icons3, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons4, R.drawable.ar_right);
-		arActions.put(R.drawable.turn_icons5, R.drawable.ar_straight);
-		arActions.put(R.drawable.turn_icons6, R.drawable.ar_right);
-		arActions.put(R.drawable.turn_icons7, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons8, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons9, R.drawable.ar_right);
-		arActions.put(R.drawable.turn_icons10, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons11, R.drawable.ar_right);
-		arActions.put(R.drawable.turn_icons12, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons13, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons14, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons15, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons16, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons17, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons18, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons19, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons20, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons21, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons22, R.drawable.ar_right);
-		arActions.put(R.drawable.turn_icons23, R.drawable.ar_leftturn);
-		arActions.put(R.drawable.turn_icons24, R.drawable.ar_rightturn);
-		arActions.put(R.drawable.turn_icons25, R.drawable.ar_leftturn);
-		arActions.put(R.drawable.turn_icons26, R.drawable.ar_left);
-		arActions.put(R.drawable.turn_icons27, R.drawable.ar_right);
-		arActions.put(R.drawable.turn_icons28, R.drawable.ar_rightturn);
-		arActions.put(R.drawable.turn_icons29, R.drawable.ar_straight);
-		arActions.put(R.drawable.turn_icons30, R.drawable.ar_straight);
+		// read. Both turn tables are walked together, so an icon and its _l form get the same AR
+		// arrow; an id that the tables share is put twice with the same value. If arIcons or
+		// turnIcons_left is shorter than turnIcons_right, this fails instead of leaving a gap.
+		for (int i = 0; i < turnIcons_right.length; i++) {
+			arActions.put(turnIcons_right[i], arIcons[i]);
+			arActions.put(turnIcons_left[i], arIcons[i]);
+		}
 	}
 	
 }
